Syncing with the trusted device list only ever adds devices. A device that has left the list, or no longer offers DistDatabaseService, still counts as online until something else reports it offline. A device that has changed medium keeps its old entry too, so one that moved to BLE still counts as WLAN. Syncing should make the online state match the list and stop a channel once syncing removes its last device. Devices whose service list is unavailable should stay as they are, as should everything when there is no trusted list.

Today syncDevice fetches the trusted list, walks it, and passes each device that offers DistDatabaseService to onLine. That is all it does with the answer. A device that is absent from the list is never looked at, and neither is one that is listed but no longer offers the service. The method learns who is reachable and throws away half of what it learned.

The second gap is about the medium. The comment on isBleNetwork says that onLine files a device without removing it from the other map, and that a device held in both maps counts as not BLE. So a sync that finds a device on a new medium adds an entry beside the old one. In the WLAN to BLE direction the old entry wins, and the device is treated as WLAN although the list says otherwise.

This matters because the rest of the program asks these maps how to reach a device. SyncAction checks isWlanNetwork before isBleNetwork, and MessagePublishManager takes its recipients from getWlanDevicesCopy. A stale WLAN entry therefore probably sends work down a path that no longer exists. The channels are tied to the maps as well, so a leftover entry can keep advertising and discovery running for nobody.

Take a device A filed as WLAN with a fresh list that reports it with medium type 2. Under the present lines onLine adds A to the BLE map, the WLAN map still holds it, isBleNetwork gives false, and channel 4 is left alone. With the new lines A is confirmed for BLE only, so its WLAN entry goes. isBleNetwork gives true, and if A was the only WLAN device, channel 4 stops.

Now take BLE devices A and B, where the list contains only B, with the service. Today both stay in the BLE map after the sync. Afterwards only B remains, and channel 2 keeps running because the map still has one entry. If the list is present but empty, both go and channel 2 stops.

The simplest alternative is to clear both maps and then fill them from the list. I don't want that: for a moment every device would look offline to anyone asking, and devices with no service list would be lost. It would also discard a device that is reported online while the list is being read. Comparing what was there before with what the list confirms avoids all three.

Calling offLine for each missing device is closer, but it removes the id from whichever maps hold it. That is right for a device that is gone and wrong for one that has merely changed medium, where the new entry has to survive. So I treat the two maps separately, with a set of confirmed ids for each, and drop an entry only if its own map's set lacks the id.

The order matters too. I file the confirmed devices first and remove stale entries afterwards. If BLE device A is replaced by BLE device B, the map goes from one entry to two and back to one, so it is never empty and channel 2 isn't stopped in between. Removing first would empty the map, stop the channel, and then have to start it again when B arrives.

There is a race to respect. Fetching the list and the service lists happens outside mDeviceSync, and it should stay that way, since holding the lock across those calls would block every query. Meanwhile another thread may report a device. I copy both maps before asking for the list, and only entries in those copies are candidates for removal, so a device first filed during the sync is safe even if the list misses it.

A copied id alone isn't quite enough, because the entry may have been removed and filed again, or replaced by another sync. I therefore also require that the map still holds the very same TrustedDeviceInfo instance as the copy. I compare by identity rather than with the two-argument remove of the map, because that one uses equals, and two separate reports could be equal. What remains is a repeat report for an id already filed which keeps the stored instance; whether that path does so still has to be checked, and in that case the list's answer wins.

Missing information must not be read as absence. A null trusted list keeps ending the sync early, before any removal, so both maps stay as they are. A listed device with a null service list is still not passed to onLine, but I count it as confirmed for both media, so it stays wherever it is filed. A service list that exists without DistDatabaseService is a real answer, and that device is dropped. An empty trusted list is also taken as a real answer; whether NetworkingManager can return one before it is ready still has to be checked.

The stop rule follows the one offLine already uses: a channel stops only when this removal empties its map. If the sync removes nothing from a map, even one that is already empty, it asks for no stop on that channel. The decision is made under mDeviceSync and the BroadcastManager calls come after it. Since both paths now need the same four stop calls, I move them into a small shared method, and offLine keeps its order of channel 2 before channel 4.

The public methods keep their signatures, so DistributedDataProvider calls syncDevice just as before. What callers can notice is that isDeviceOnLine, the network queries and the device copies may lose entries after a sync, which is the point, along with one more log line giving the counts. No offline notification goes out for dropped devices, just as offLine's closing steps only stop channels and log. The comments at the top of the class, on isBleNetwork and on syncDevice need to say that a sync now removes entries as well.

Tests should pin down a device missing from the list, one listed without the service, and a move between media in each direction, checking the queries and which channel stops. They should also cover a null trusted list and a null service list leaving existing entries alone, and a replacement of the only BLE device that never stops channel 2. The most valuable one files a new device from within the stubbed getTrustedDeviceList call and checks that it is still online when syncDevice returns.

@@ -2,10 +2,10 @@
  * Tracks which trusted devices are online, split into a BLE map (medium type 2) and a map for
  * every other medium type. It keeps BroadcastManager advertising and discovery running on each
  * channel only while that channel's map has entries. Callers feed it through onLine, offLine,
- * deviceChanged or syncDevice, which pulls the trusted device list from NetworkingManager, and the
- * query methods read the same maps. Map updates and the size checks that decide a start or stop
- * happen together under mDeviceSync, while the BroadcastManager calls run after the lock is
- * released.
+ * deviceChanged or syncDevice, which pulls the trusted device list from NetworkingManager and drops
+ * the entries that list no longer confirms. The query methods read the same maps. Map updates and
+ * the size checks that decide a start or stop happen together under mDeviceSync, while the
+ * BroadcastManager calls run after the lock is released.
  */
 package com.xiaomi.dist.data.communicate;
 
@@ -21,7 +21,11 @@
 import com.xiaomi.dist.data.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OnLineDeviceManager {
@@ -164,7 +168,8 @@
 
     /**
      * True only when the id is in the BLE map and not in the other map. onLine files a device
-     * without removing it from the other map, so a device held in both maps counts as not BLE.
+     * without removing it from the other map, so a device held in both maps counts as not BLE until
+     * syncDevice drops the outdated entry.
      */
     public boolean isBleNetwork(String deviceId) {
         boolean isBleNetwork;
@@ -224,14 +229,7 @@
                 isStopWlanChannel = mWlanDeviceMap.isEmpty();
             }
         }
-        if (isStopBleChannel) {
-            manager.stopAdvertising(2);
-            manager.stopDiscovery(2);
-        }
-        if (isStopWlanChannel) {
-            manager.stopAdvertising(4);
-            manager.stopDiscovery(4);
-        }
+        stopChannels(manager, isStopBleChannel, isStopWlanChannel);
         Log.i(TAG, "offLine, ble device num: " + mBleDeviceMap.size() + ", other device num: " + mWlanDeviceMap.size());
     }
 
@@ -269,30 +267,100 @@
     }
 
     /**
-     * Marks online every trusted device that lists a service named DistDatabaseService. Devices
-     * with no service list are skipped, and a null trusted list ends the sync. Each match goes
+     * Marks online every trusted device that lists a service named DistDatabaseService, then drops
+     * the older entries that the list does not confirm: devices that are gone or no longer list the
+     * service, and entries under a medium the device has left. Devices with no service list stay as
+     * they are, and a null trusted list ends the sync with both maps untouched. Each match goes
      * through onLine, so the first match in each map starts that map's channel.
      */
     public void syncDevice() {
         NetworkingManager manager = NetworkingManager.getInstance(mContext);
+        // Copied before the list is fetched, so a device that is first reported while the sync runs
+        // is never taken for a stale one.
+        Map<String, TrustedDeviceInfo> knownBleDevices;
+        Map<String, TrustedDeviceInfo> knownWlanDevices;
+        synchronized (mDeviceSync) {
+            knownBleDevices = new HashMap<>(mBleDeviceMap);
+            knownWlanDevices = new HashMap<>(mWlanDeviceMap);
+        }
         List<TrustedDeviceInfo> trustedDeviceList = manager.getTrustedDeviceList();
         if (trustedDeviceList == null) {
             Log.i(TAG, "no device need to sync");
             return;
         }
+        Set<String> confirmedBleIds = new HashSet<>();
+        Set<String> confirmedWlanIds = new HashSet<>();
         for (TrustedDeviceInfo trustedDeviceInfo : trustedDeviceList) {
-            List<BusinessServiceInfo> serviceInfoList = manager.getServiceInfoList(trustedDeviceInfo.getDeviceId());
+            String deviceId = trustedDeviceInfo.getDeviceId();
+            List<BusinessServiceInfo> serviceInfoList = manager.getServiceInfoList(deviceId);
             if (serviceInfoList == null) {
+                // Nothing is known about the services, so the device stays wherever it is filed.
+                confirmedBleIds.add(deviceId);
+                confirmedWlanIds.add(deviceId);
                 continue;
             }
             for (BusinessServiceInfo info : serviceInfoList) {
                 if ("DistDatabaseService".equals(info.getServiceName())) {
                     onLine(trustedDeviceInfo);
+                    if (trustedDeviceInfo.getMediumTypes() == 2) {
+                        confirmedBleIds.add(deviceId);
+                    } else {
+                        confirmedWlanIds.add(deviceId);
+                    }
                     // One matching service is enough, and the break keeps onLine from being called
                     // twice for the same device.
                     break;
                 }
             }
         }
+        // Runs after the matches are filed, so replacing a map's only device never empties the map.
+        removeStaleDevices(knownBleDevices, knownWlanDevices, confirmedBleIds, confirmedWlanIds);
+    }
+
+    /**
+     * Drops the known entries that a sync did not confirm, each map on its own, and stops a channel
+     * only when this empties that channel's map.
+     */
+    private void removeStaleDevices(Map<String, TrustedDeviceInfo> knownBleDevices,
+            Map<String, TrustedDeviceInfo> knownWlanDevices,
+            Set<String> confirmedBleIds, Set<String> confirmedWlanIds) {
+        BroadcastManager manager = BroadcastManager.getInstance(mContext);
+        boolean isStopBleChannel;
+        boolean isStopWlanChannel;
+        synchronized (mDeviceSync) {
+            isStopBleChannel = removeUnconfirmed(mBleDeviceMap, knownBleDevices, confirmedBleIds);
+            isStopWlanChannel = removeUnconfirmed(mWlanDeviceMap, knownWlanDevices, confirmedWlanIds);
+        }
+        stopChannels(manager, isStopBleChannel, isStopWlanChannel);
+        Log.i(TAG, "syncDevice, ble device num: " + mBleDeviceMap.size() + ", other device num: " + mWlanDeviceMap.size());
+    }
+
+    /**
+     * Returns true when at least one entry was removed and the map is now empty. Call it with
+     * mDeviceSync held.
+     */
+    private static boolean removeUnconfirmed(Map<String, TrustedDeviceInfo> deviceMap,
+            Map<String, TrustedDeviceInfo> knownDevices, Set<String> confirmedIds) {
+        boolean isRemoved = false;
+        for (Map.Entry<String, TrustedDeviceInfo> entry : knownDevices.entrySet()) {
+            String deviceId = entry.getKey();
+            // A different instance means the device was filed again after the copy was taken.
+            if (!confirmedIds.contains(deviceId) && deviceMap.get(deviceId) == entry.getValue()) {
+                deviceMap.remove(deviceId);
+                isRemoved = true;
+            }
+        }
+        return isRemoved && deviceMap.isEmpty();
+    }
+
+    private void stopChannels(BroadcastManager manager, boolean isStopBleChannel, boolean isStopWlanChannel) {
+        if (isStopBleChannel) {
+            manager.stopAdvertising(2);
+            manager.stopDiscovery(2);
+        }
+        if (isStopWlanChannel) {
+            manager.stopAdvertising(4);
+            manager.stopDiscovery(4);
+        }
     }
 }
